The day's calendar list is loaded only once, the first time the page becomes visible. Pull-to-refresh is switched off, so the only way to get newer figures, or to retry after a failed request, is to leave and reopen the screen. Users should be able to pull the list down to fetch that day's entries again. A full-screen loading dialog should not appear over a refresh the user started.

Today `onFirstUserVisible` calls `getData()` once. `initView` finds the `XRefreshView` but calls `setPullRefreshEnable(false)`, and the comment beside it says data comes only from `onFirstUserVisible`. If that single request fails, `onError` dismisses the dialog and the list stays empty. This fragment backs both the calendar and the holiday pages, built with `ApiConfig.calendar + time` and `ApiConfig.holidy + time`, so this affects both. `onSuccess` already clears `dataList` before `addAll`, so running the fetch again is safe: it replaces the entries rather than doubling them. The missing piece is a way for the user to trigger it.

I want to turn pull-to-refresh on and have the pull re-run the same request. The loading dialog is the awkward part. `onStart` always stores `showLoadingFragment()` into `loadingFragment`, and both `onSuccess` and `onError` dismiss it. During a pull, the header of the `XRefreshView` is already the progress indicator, so a dialog on top would be redundant. The header also has to be told to stop with `stopRefresh()`, or it keeps spinning.

The fetch therefore needs to know which kind of load it is. Rather than keep the refresh view in a new field, I pass it into `getData` and make the local in `initView` final so the listener can hand it over. A null argument means the first load, with the dialog as today. A non-null argument means a pull: no dialog, and that view's `stopRefresh()` runs on success or error. A small helper in the callback picks between dismissing the dialog and stopping the header, so the two end paths cannot drift apart. The listener extends `XRefreshView.SimpleXRefreshListener` and overrides `onRefresh(boolean isPullDown)`, calling `getData(xRefreshView)`.

Example: the calendar page for a given date opens. `getData(null)` shows the dialog, requests `ApiConfig.calendar + time`, and fills the list, exactly as now. Later the user pulls down. Today nothing happens, because pulling is disabled. With the change, the same URL is requested with no dialog, the header stops, and the list is cleared and refilled. If that pull fails, the header stops and the entries already shown stay, because `onError` does not touch `dataList`.

Edge cases: a pull can start while the first request is still running. Each callback then ends its own indicator, and the later success wins because of the clear-then-add. A pull never assigns `loadingFragment`, so it cannot dismiss a dialog it did not open. A test should check that a pull leads to exactly one request to the stored URL with no dialog shown, that `stopRefresh` is called on both success and error, and that two successful loads leave the list at the size of the last response. I also need to update the comments on the pull setting and on `onStart`, since both would otherwise be wrong.

@@ -63,23 +63,33 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        getData();
+        getData(null);
     }
 
     private void initView() {
-        XRefreshView xRefreshView = view.findViewById(R.id.xRefreshView);
+        final XRefreshView xRefreshView = view.findViewById(R.id.xRefreshView);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(lm);
-        // Pull-to-refresh is off, so data is fetched only from onFirstUserVisible.
-        xRefreshView.setPullRefreshEnable(false);
+        // The first load comes from onFirstUserVisible; pulling down fetches the entries again.
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                getData(xRefreshView);
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         dataAdapter = new DataAdapter(getActivity(), dataList);
         mRecyclerView.setAdapter(dataAdapter);
     }
 
-    private void getData() {
+    /**
+     * With a null refreshView the loading dialog is shown; otherwise the pull-to-refresh header
+     * is the progress indicator and is stopped when the request ends.
+     */
+    private void getData(final XRefreshView refreshView) {
         // The stored string is used as-is as the GET URL. The request is tagged with this fragment
         // so OkGo can look it up or cancel it by that tag.
         String date = getArguments().getString("date");
@@ -88,14 +98,24 @@
                     @Override
                     public void onStart(Request<CalendarData, ? extends Request> request) {
                         super.onStart(request);
-                        // The dialog stored here is the one that onSuccess and onError dismiss.
-                        loadingFragment = showLoadingFragment();
+                        // On a first load, the dialog stored here is the one finishLoading dismisses.
+                        if (refreshView == null) {
+                            loadingFragment = showLoadingFragment();
+                        }
+                    }
+
+                    private void finishLoading() {
+                        if (refreshView != null) {
+                            refreshView.stopRefresh();
+                        } else {
+                            loadingFragment.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<CalendarData> response) {
                         super.onSuccess(response);
-                        loadingFragment.dismiss();
+                        finishLoading();
                         // The list is cleared before new entries are added, so a repeated fetch
                         // replaces the entries instead of duplicating them.
                         dataList.clear();
@@ -108,7 +128,7 @@
                     @Override
                     public void onError(Response<CalendarData> response) {
                         super.onError(response);
-                        loadingFragment.dismiss();
+                        finishLoading();
                     }
                 }
         );
